The group mute and unmute operations in the chat adapter are declared as if they took several members, yet each accepts only one, and their parameter descriptions are blank. Make both declarations read as single-member operations, without affecting implementers or callers.

blockGroupMember and unblockGroupMember each take one Long for the member, but that parameter is called memberIds in both the signature and the Javadoc. Directly above them, quitGroup uses the same name for a real list, Long... memberIds. One name therefore stands for two different shapes, and only the type reveals which is meant. The Javadoc does not help: groupId, memberIds and the return tag have no text, and blockDate has no tag at all.

The cause is wording, not behaviour, so I rename the parameter to memberId and fill in the tags. The other way to make name and type agree would be to accept several members. That does not suit blockGroupMember, because a varargs parameter has to come last and blockDate holds that position. It would also leave open what one Message means when some members succeed and others fail. The singular form matches actual use: GroupMemberServiceImpl passes one getUserId() value to each method, and RongCloudIMSDK already calls the parameter memberId in its blockGroupMember.

Java passes arguments by position and an override need not repeat parameter names, so method names, types, order and return type all stay as they are. For example, blockGroupMember(7L, 11L, date) compiles today and compiles afterwards with the same meaning. blockGroupMember(7L, 11L, 12L, date), which the plural name seems to invite, is rejected by the compiler in both cases; the difference is that the declaration no longer suggests it. Likewise unblockGroupMember(7L, 11L) still addresses member 11 of group 7.

I keep the blockDate text as neutral as its name, because whether it marks the start or the end of the mute still has to be checked in the implementation. No runtime behaviour changes, so a new test would have nothing to pin down; compiling the implementers and callers is the useful check. The one thing to confirm is that nothing reads these parameter names by reflection, which is unlikely for a plain interface like this.

@@ -96,22 +96,23 @@
     Message quitGroup(Long groupId, Long... memberIds);
 
     /**
-     * 群成员禁言
+     * 单个群成员禁言
      *
-     * @param groupId
-     * @param memberIds
-     * @return
+     * @param groupId   群组ID
+     * @param memberId  被禁言成员的用户ID
+     * @param blockDate 禁言时间
+     * @return 处理结果
      */
-    Message blockGroupMember(Long groupId, Long memberIds, Date blockDate);
+    Message blockGroupMember(Long groupId, Long memberId, Date blockDate);
 
     /**
-     * 解除群聊禁言
+     * 解除单个群成员的群聊禁言
      *
-     * @param groupId
-     * @param memberIds
-     * @return
+     * @param groupId  群组ID
+     * @param memberId 被解除禁言成员的用户ID
+     * @return 处理结果
      */
-    Message unblockGroupMember(Long groupId, Long memberIds);
+    Message unblockGroupMember(Long groupId, Long memberId);
 
 
     /**
